Every proxy launch is forced to open without a transition animation. That suits silent helper screens such as permission requests, but a screen the user is meant to notice, like a web page or an activity window, pops in abruptly, and callers have no way to ask for the normal system transition. Proxy launches, both through the application context and for a result from an activity, should be able to keep the default animation when the caller wants it. Existing calls must behave exactly as they do now, with no animation.

Today buildProxyIntent hard-codes the launch flags with a single setFlags call that combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. Both public proxy entry points, startProxyActivity and startProxyActivityForResult, go through that helper, so every proxy launch suppresses the transition. The comment beside the flags says as much: NEW_TASK allows a start from the application context, and NO_ANIMATION suppresses the transition.

The two flags exist for different reasons. NEW_TASK is required, because startActivityFromApp starts the intent from the application context and its own comment relies on buildProxyIntent having set that flag. NO_ANIMATION is purely cosmetic. It is a sensible default for invisible or semi-transparent helper screens. It is a poor fit for content screens. The program sends a web view screen, an activity window, a permission screen and a QR scan screen through startProxyActivity. The permission screen probably benefits from appearing silently. A web page probably does not.

A caller has no workaround today. The caller's bundle is merged with putExtras, which touches only the extras, and setFlags runs before that, so nothing in the bundle can reach the intent flags. The intent itself is private to the class and is returned by no public method, so a caller cannot add or clear a flag afterwards either. The choice has to be offered by the launcher.

I want a boolean option meaning "keep the transition animation", accepted by both proxy entry points and passed down into buildProxyIntent. There, NEW_TASK stays unconditional and NO_ANIMATION is added only when the option is false. I considered accepting an arbitrary extra flags integer instead. It would be more general, but it would also let callers strip NEW_TASK from an application-context launch or add task flags that the proxy and bridge activities probably do not expect. Animation is the one thing that is clearly missing, so a narrow boolean keeps the contract small and safe.

Compatibility matters most here. Every existing caller uses the three-argument startProxyActivity, so that signature must stay and must keep producing NEW_TASK plus NO_ANIMATION. I keep it as a thin delegate to a new four-argument overload, passing a private constant that states the default of false in one place. startProxyActivityForResult gets the same treatment: the old five-argument method delegates with the default, and a six-argument overload takes the option. Java resolves the existing calls to the old signatures, and those now forward to the new ones, so nothing a caller compiles against today changes.

The error handling of each path has to stay as it is. The application-context path wraps both building and launching in a try that catches Throwable, prints it and returns false, so the new overload keeps that whole try block and the old method just returns its result. The for-result path builds the intent outside any try, and only startActivityForResultSafely catches ActivityNotFoundException. I keep that shape in the new overload so exceptions thrown while building still propagate exactly as before, and the existing javadoc sentence about that stays true.

Nothing else in buildProxyIntent changes. The extras className, targetClassName, packageName and the default followTopActivityFullScreen are written in the same order. The caller's bundle is still merged afterwards and can still override them. attachFullScreenFlag still runs with the same arguments, and the component is still the proxy activity in the app's own package. The option touches only the flag word, so the full-screen logic and the extras that the proxy probably reads are unaffected.

For an example, take startProxyActivity with any package, class and bundle. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_NO_ANIMATION is 0x00010000, so today the intent carries flags 0x10010000. After the change, the same three-argument call passes false and still yields 0x10010000. The new four-argument call with true yields 0x10000000, which is NEW_TASK alone, and the system plays its default transition for the proxy launch.

For the for-result path, an activity calling startProxyActivityForResult with request code 7 and the old signature gets an intent with 0x10010000 as before. The six-argument call with true gets 0x10000000 and is still started through startActivityForResult with request code 7, with the same false result if no activity matches.

One limit of the option should be stated. The flag governs the hop into the proxy activity. The proxy probably forwards to BridgeActivity and then to the real class itself, and whether those later hops animate is up to that code, so I describe the option as controlling the proxy launch's transition and claim nothing more. The class header comment describes how proxy intents are built, so I extend it to say that the transition is suppressed unless the caller asks to keep it. I also update the inline comment next to the flags, since its current wording would no longer be fully accurate.

A test should check both defaults: the three-argument startProxyActivity and the five-argument startProxyActivityForResult must still produce intents with both NEW_TASK and NO_ANIMATION set. With the option set to true, the intent must have NEW_TASK set and NO_ANIMATION clear. With the option set to false, it must match the default exactly. A test should also confirm that the extras, including a bundle that overrides followTopActivityFullScreen, and the proxy component are identical whichever way the option is set.

Because buildProxyIntent is private, such a test probably has to capture the intent at the launch point, for instance through a context or activity that records the intent it is asked to start. That is a test concern only and needs nothing more from this class.

@@ -4,7 +4,8 @@
  * at ProxyActivity in the app's own package. It carries BridgeActivity, the real class and the
  * real package as extras, plus a full-screen flag that by default follows the activity
  * ActivityDetector tracks. Proxy launches go either through a caller activity for a result or
- * through the application context.
+ * through the application context. By default the proxy launch suppresses the transition
+ * animation; callers may ask to keep the system's default transition instead.
  */
 package cn.dallevan.base.activity;
 
@@ -19,6 +20,11 @@
 import cn.dallevan.base.utils.AppContextHelper;
 
 public class ActivityLauncher {
+
+  /**
+   * 代理启动默认不播放切换动画
+   */
+  private static final boolean DEFAULT_WITH_ANIMATION = false;
 
   /**
    * 如果顶部activity是全屏的，则需要给代理activity加flag
@@ -69,10 +75,21 @@
 
   /**
    * Builds the proxy intent and launches it from the given activity; only the launch step catches
-   * ActivityNotFoundException.
+   * ActivityNotFoundException. The transition animation is suppressed.
    */
   public static boolean startProxyActivityForResult(Activity from, int requestCode, String realPackageName, String realClassName, Bundle bundle) {
-    Intent intent = buildProxyIntent(realPackageName, realClassName, bundle);
+    return startProxyActivityForResult(from, requestCode, realPackageName, realClassName, bundle, DEFAULT_WITH_ANIMATION);
+  }
+
+  /**
+   * Builds the proxy intent and launches it from the given activity; only the launch step catches
+   * ActivityNotFoundException.
+   *
+   * @param withAnimation true to keep the system's default transition for the proxy launch, false
+   *                      to suppress it
+   */
+  public static boolean startProxyActivityForResult(Activity from, int requestCode, String realPackageName, String realClassName, Bundle bundle, boolean withAnimation) {
+    Intent intent = buildProxyIntent(realPackageName, realClassName, bundle, withAnimation);
     return startActivityForResultSafely(from, requestCode, intent);
   }
 
@@ -103,15 +120,26 @@
   }
 
   /**
-   * 启动一个新Activity，同时被启动的activity继承主app的全屏标志
+   * 启动一个新Activity，同时被启动的activity继承主app的全屏标志，不播放切换动画
    *
    * @param className       Activity类全名
    * @param bundle          数据
    */
   public static boolean startProxyActivity(String realPackageName, String className, Bundle bundle) {
+    return startProxyActivity(realPackageName, className, bundle, DEFAULT_WITH_ANIMATION);
+  }
+
+  /**
+   * 启动一个新Activity，同时被启动的activity继承主app的全屏标志
+   *
+   * @param className       Activity类全名
+   * @param bundle          数据
+   * @param withAnimation   true保留系统默认切换动画，false则关闭动画
+   */
+  public static boolean startProxyActivity(String realPackageName, String className, Bundle bundle, boolean withAnimation) {
     // Any throwable from building or launching is printed and reported as false.
     try {
-      Intent intent = buildProxyIntent(realPackageName, className, bundle);
+      Intent intent = buildProxyIntent(realPackageName, className, bundle, withAnimation);
       return startActivityFromApp(intent);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -119,12 +147,16 @@
     return false;
   }
 
-  private static Intent buildProxyIntent(String realPackageName, String className, Bundle bundle) {
+  private static Intent buildProxyIntent(String realPackageName, String className, Bundle bundle, boolean withAnimation) {
     Intent intent = new Intent();
 
-    // NEW_TASK allows a start from the application context; NO_ANIMATION suppresses the
-    // transition.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    // NEW_TASK allows a start from the application context and is always set; NO_ANIMATION
+    // suppresses the transition unless the caller asked to keep it.
+    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+    if (!withAnimation) {
+      flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+    }
+    intent.setFlags(flags);
     intent.putExtra("className", BridgeActivity.class.getName());
     intent.putExtra("targetClassName", className);
     intent.putExtra("packageName", realPackageName);
